Every row in the builds list shows an age label such as "(Castle Age)", but the search box only looks at the name. Typing "castle" or "feudal" therefore finds nothing unless the name happens to contain that word. There is also no way to narrow the list to a single age.

Searching should match the age label shown in each row as well as the name. The list should also be limitable to one age, and that limit should stay in force while the user keeps typing. Clearing it should bring back all ages.

Right now `onBindViewHolder` turns the age code from `build.getAge()` into a label with an inline switch. "0" becomes " (Dark Age)", "1" becomes " (Feudal Age)", "2" becomes " (Castle Age)" and "3" becomes " (Imperial Age)". Any other value leaves `extra` empty. The label is appended to the name, so the user reads the age as part of the row text.

`filter` ignores that text. It clears `builds`. On an empty query it copies `listCopy` back in. Otherwise it lowercases the query and keeps items whose lowercased `getName()` contains it. What the user sees and what the search matches are therefore different things. Take an item named "Siege Workshop" with age "2". It displays as "Siege Workshop (Castle Age)", yet `filter("castle")` drops it. There is also no way to say "only Feudal Age items": the only input to a filter pass is the query string.

The label text now has two users: binding and matching. So the first step is to move the code-to-label mapping out of `onBindViewHolder` into a private static `getAgeLabel(String age)`. It returns "Dark Age", "Feudal Age", "Castle Age" or "Imperial Age", and null for any other code. `onBindViewHolder` then builds `extra` as `" (" + label + ")"` when the label is non-null, and as "" otherwise. The displayed text is unchanged: age "2" with name N still gives "N (Castle Age)", and an unknown age still gives just the name. The switch still runs on the raw age string, so a null age throws during binding as it did before. I am not adding a guard there because the task does not ask for it.

For matching, `filter` keeps an item if its lowercased name contains the lowercased query, or if its lowercased age label does. I match the name and the label separately rather than matching against the combined display string "name (label)". A combined string would let queries such as "p (c" or a stray ")" match across the joining punctuation, which nobody intends. Two separate checks keep the meaning simple: the name contains it, or the age contains it. The helper `matchesQuery` tests the name first, as today. It only looks at the label when the name fails. If the age is null it treats the label as absent rather than passing null into the switch, so filtering never throws on an age that binding would have rejected anyway.

The age restriction needs state, because the fragment calls `adapter.filter(query)` and `adapter.filter(newText)` on every keystroke, and each call rebuilds from `listCopy`. If the restriction were a parameter to `filter`, the fragment would have to pass it every time and its calls would no longer compile. So I add a private `ageFilter` field. It holds an age code as returned by `getAge`, or null for no restriction. A public `setAgeFilter(String age)` sets it. Every filter pass applies it through a small `matchesAge` helper, which tests `ageFilter == null || ageFilter.equals(build.getAge())`. Putting `ageFilter` first in the `equals` call means a null age on an item simply fails to match a set restriction.

Changing the restriction has to redraw immediately, using whatever the user has already typed. So the adapter remembers the last query in a `lastQuery` field, and `setAgeFilter` ends by calling `filter(lastQuery)`. `lastQuery` starts as "". That means setting a restriction before any search runs the empty-query path, which shows every item of that age. This matches what `filter("")` already means: show everything. I also add a plain `getAgeFilter()` so a screen can reflect the current choice, for example in a menu check state.

Inside `filter` I keep the existing order of operations where callers could notice it. `builds.clear()` still comes first. The next statement is `query.isEmpty()`, now captured in `showAll`, so a null query still throws at `isEmpty` after the list has been cleared, as the comment says. `lastQuery` is assigned only after that check, so it can never become null. The loop then keeps an item when `matchesAge(build)` holds and either `showAll` is true or `matchesQuery(build, needle)` holds. Items keep snapshot order, because the loop still walks `listCopy` front to back.

I keep `showAll` instead of relying on `contains("")` being true. The old empty-query path never called `getName()`, and I do not want an empty search to start reaching into names. With no age restriction, the empty query still copies every item of `listCopy`, the same result as `builds.addAll(listCopy)`.

Here are a few worked cases. Take "Archery Range" with age "1" and query "ARCH". Today it is kept because "archery range" contains "arch". Under the new lines it is kept for the same reason, and the label is never consulted. Take "Siege Workshop" with age "2" and query "castle". Today it is dropped. Under the new lines the name fails, the label "castle age" contains "castle", and it is kept. Now call `setAgeFilter("1")` and then `filter("castle")`. `matchesAge` rejects the age "2" item before any text is checked, so it is left out. Calling `setAgeFilter(null)` reruns "castle" and brings it back.

One consequence of matching labels deserves a mention. Any query that is a substring of every label, such as "age", or " a" with its leading space, now keeps every item whose age is "0" to "3", not just the items whose names contain it. That follows directly from the request, since those words are on every row. Items with an unknown age code have no label, so they still match on name only.

The fragment keeps working unchanged. The constructor, `setClickListener` and `filter(String)` keep their signatures. The click path still reports `getAdapterPosition()` against `builds`. That list is now also refilled by `setAgeFilter`, so I update the comment on the `builds` field to say both methods refill it in place. I also update the class comment to mention label matching and the age restriction. The comment on `onClick`, which points listeners to the current filtered list, stays true as it is. The comment on `listCopy`, which calls it the source for every filter pass, also stays true.

I considered a separate method that filters only by age and ignores the text. That would leave the two filters fighting over `builds`, with whichever ran last winning. Running everything through the one `filter` body avoids that. It is also why the restriction is stored rather than applied once.

A test should pin down several things. A query matching only the age label keeps the item. Name matches keep working case-insensitively. `setAgeFilter` narrows the list without a new query and persists across later `filter` calls. `setAgeFilter(null)` restores the unrestricted result for the same query. An empty query with a restriction shows exactly that age's items in snapshot order. A null query still throws. Finally, binding still produces "N (Castle Age)" for age "2" and just "N" for an unknown code.

@@ -2,8 +2,10 @@
  * Shows a searchable list of Build records in a RecyclerView. Each row gives the name with an age
  * label and an image looked up by name among the app's drawables. The adapter displays the list
  * passed to its constructor and keeps a separate snapshot of its contents. filter rebuilds the
- * displayed list from that snapshot and redraws. Row clicks go through each view holder to the
- * listener set by setClickListener, reporting the adapter position.
+ * displayed list from that snapshot and redraws, matching the query against the name or the age
+ * label; setAgeFilter additionally limits the list to one age and is kept across filter calls.
+ * Row clicks go through each view holder to the listener set by setClickListener, reporting the
+ * adapter position.
  */
 package com.telvetor.wololo.adapters;
 
@@ -26,8 +28,8 @@
 public class BuildsAdapter extends RecyclerView.Adapter<BuildsAdapter.BuildViewHolder> {
 
     /**
-     * The caller's own list, held by reference. filter clears and refills it in place, so the
-     * caller sees the filtered contents too.
+     * The caller's own list, held by reference. filter and setAgeFilter clear and refill it in
+     * place, so the caller sees the filtered contents too.
      */
     private List<Build> builds;
     private Context context;
@@ -36,6 +38,16 @@
      * changes to the caller's list do not reach it.
      */
     private List<Build> listCopy = new ArrayList<>();
+    /**
+     * Age code ("0" to "3", as returned by Build.getAge) that every shown item must have, or null
+     * to show items of any age. Applied on every filter pass.
+     */
+    private String ageFilter;
+    /**
+     * Last query passed to filter, reapplied when the age restriction changes. Starts empty so a
+     * restriction set before any search shows every item of that age.
+     */
+    private String lastQuery = "";
     private ItemClickListener clickListener;
 
     public BuildsAdapter(@NonNull List<Build> builds) {
@@ -55,27 +67,12 @@
     @Override
     public void onBindViewHolder(BuildViewHolder holder, int position) {
         Build build = builds.get(position);
-        String extra = "";
-
-        // Ages "0" to "3" add a label in parentheses; any other value leaves extra empty, so only
-        // the name shows. For example, age "2" with name N displays "N (Castle Age)".
-        switch (build.getAge()) {
-            case "0":
-                extra = " (Dark Age)";
-                break;
-
-            case "1":
-                extra =  " (Feudal Age)";
-                break;
-
-            case "2":
-                extra =  " (Castle Age)";
-                break;
-
-            case "3":
-                extra =  " (Imperial Age)";
-                break;
-        }
+        String label = getAgeLabel(build.getAge());
+
+        // Ages "0" to "3" add their label in parentheses; any other value has no label, so extra
+        // stays empty and only the name shows. For example, age "2" with name N displays
+        // "N (Castle Age)".
+        String extra = label == null ? "" : " (" + label + ")";
 
         holder.getTextView().setText(String.format("%s%s", build.getName(), extra));
         holder.getImageView().setImageResource(getResourceId(build.getImg(), "drawable", context.getPackageName()));
@@ -86,8 +83,45 @@
         return builds.size();
     }
 
+    /**
+     * Returns the display label for an age code, such as "Castle Age" for "2", or null when the
+     * code is not one of "0" to "3".
+     */
+    private static String getAgeLabel(String age) {
+        switch (age) {
+            case "0":
+                return "Dark Age";
+
+            case "1":
+                return "Feudal Age";
+
+            case "2":
+                return "Castle Age";
+
+            case "3":
+                return "Imperial Age";
+
+            default:
+                return null;
+        }
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the list to items whose age code equals age ("0" to "3"), or lifts the limit when age
+     * is null, then reapplies the last query and redraws. The limit stays in force for later
+     * filter calls until it is changed.
+     */
+    public void setAgeFilter(String age) {
+        this.ageFilter = age;
+        filter(lastQuery);
+    }
+
+    public String getAgeFilter() {
+        return ageFilter;
     }
 
     class BuildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,24 +166,36 @@
     }
 
     /**
-     * Case-insensitive substring match on the name: query "ARCH" lowercases to "arch" and keeps
-     * any item whose lowercased name contains it, in snapshot order. An empty query restores all
-     * items, and a null query throws at isEmpty.
+     * Case-insensitive substring match on the name or the age label: query "ARCH" lowercases to
+     * "arch" and keeps any item whose lowercased name contains it, and query "castle" also keeps
+     * any item whose age label is "Castle Age", in snapshot order. An empty query keeps all items.
+     * Either way, only items of the age set by setAgeFilter are kept, if one is set. A null query
+     * throws at isEmpty.
      */
     public void filter(String query) {
         builds.clear();
-        if (query.isEmpty()) {
-            builds.addAll(listCopy);
-        } else {
-            query = query.toLowerCase();
-
-            for (Build build : listCopy) {
-                if (build.getName().toLowerCase().contains(query)) {
-                    builds.add(build);
-                }
+        boolean showAll = query.isEmpty();
+        lastQuery = query;
+        String needle = query.toLowerCase();
+
+        for (Build build : listCopy) {
+            if (matchesAge(build) && (showAll || matchesQuery(build, needle))) {
+                builds.add(build);
             }
         }
 
         notifyDataSetChanged();
     }
+
+    private boolean matchesAge(Build build) {
+        return ageFilter == null || ageFilter.equals(build.getAge());
+    }
+
+    private boolean matchesQuery(Build build, String needle) {
+        if (build.getName().toLowerCase().contains(needle)) return true;
+
+        String age = build.getAge();
+        String label = age == null ? null : getAgeLabel(age);
+        return label != null && label.toLowerCase().contains(needle);
+    }
 }
